The filter for this billing report takes its start and end dates one at a time and announces each at once. Anything listening while a user goes from January to March therefore sees a range that starts in March and ends in January. The filter also never says when its start is later than its end. I want both dates to change as one step, the range to move by a number of months with full calendar months staying full, and listeners to be told when the range becomes, or stops being, inverted. Existing date setters must keep working, and no value may be refused.

Today the period lives in two independent fields, dtInicio and dtFinal, and each has a setter that stores its own value and immediately fires an event. Nothing in the class treats the two dates as one range, although neither means much to the report without the other.

The trouble lies in the moment between the two calls. Take a filter holding 2014-01-01 to 2014-01-31 and a caller that wants March. Under the present lines setDtInicio(2014-03-01) stores the new start and fires "dtInicio" while dtFinal is still 2014-01-31. A listener that reads both getters at that point gets a period that ends before it starts. Only after setDtFinal(2014-03-31) is the range sound again. Calling the setters in the other order only moves the problem to the opposite direction: going back from March to January with the end set first gives the same broken range.

The class is also silent about a range that is wrong and stays wrong. Its own header says that whoever reads the filter must cope with a dtInicio later than dtFinal. The billing query takes both dates straight from the filter as its parameters, so an inverted range probably returns no rows, and the user gets no hint why. The filter is the one place that knows both dates and already has listeners, so it is the natural place to say so.

So I add setPeriodo, which stores both dates before it fires anything. With the January to March example, the first event is still "dtInicio", from 2014-01-01 to 2014-03-01, but a listener that calls getDtFinal during it now gets 2014-03-31. I keep the two existing event names instead of inventing a single event for the whole period, because listeners keyed on "dtInicio" or "dtFinal" must keep hearing about changes however they are made.

One detail in setPeriodo needs care. A listener of the first event may itself change dtFinal. If I then fired "dtFinal" with the method argument, the last event would report a value the filter no longer holds. So I pass this.dtFinal as the new value, read at the time of firing. The listener may hear about the same final date twice, which is harmless, whereas a stale value is not.

For the inverted state I add isPeriodoInvertido, true only when both dates are present and dtInicio is strictly after dtFinal. A one-day range such as 2014-01-31 to 2014-01-31 is therefore not inverted, and a range with one date missing is not inverted either, because there is nothing to compare. I deliberately do not throw or swap the dates. The setters accept anything today, and a form filled in field by field passes through inverted states quite legitimately.

The state is also announced as "periodoInvertido". Each method that changes a date takes the state before storing and compares it with the state after the date events have gone out. The boolean form of firePropertyChange sends nothing when the two are equal, so listeners hear only real transitions. With separate setters the January to March move now gives "dtInicio", then "periodoInvertido" from false to true, then "dtFinal", then "periodoInvertido" from true to false. With setPeriodo it gives just the two date events. Evaluating the new state after the date events also means that a correction made by a listener is taken into account.

This is the one thing existing code can notice: a listener registered for every property may now receive an event whose name is not a field name. The comment on changeSupport says that names match the fields, so it has to mention the exception. Listeners that filter by name are unaffected, and the date events of the existing setters keep their names, values and place ahead of the new one.

The second missing piece is moving the period. Stepping a billing report month by month is an obvious use of a date range, and each caller doing its own date arithmetic can easily get month ends wrong. Joda's plusMonths keeps the day of the month and clamps it when the target month is shorter. Starting from 2014-01-01 to 2014-01-31, one step gives an end of 2014-02-28, which is right, but a second plain step gives 2014-03-28 and quietly loses three days of billing.

deslocarPeriodo therefore checks whether the current range consists of full calendar months, that is, it starts on day 1 and ends on the last day of a month. If so, the moved end is pushed to the last day of its month, so the second step above gives 2014-03-01 to 2014-03-31, and a step of -1 from February returns to 2014-01-31. I require both ends to qualify. A range from 2014-01-10 to 2014-02-28 is not made of full months, and one step takes it to 2014-02-10 to 2014-03-28, leaving the chosen days alone.

Some limits remain and I accept them. A range that is not made of full months can lose its day through clamping, so one starting on 2014-01-31 and moved forward and back starts on 2014-01-28. Clamping can also make two different days equal, so an inverted range from 2014-01-31 to 2014-01-30 becomes 2014-02-28 on both sides and stops being inverted. A missing date stays missing when the period moves. Since setPeriodo fires for both dates, a null date that stays null still produces an event, just as setting null over null does in the existing setter, and I say so in its comment.

The class implements Serializable, and its dates follow straight after the class header with no serialVersionUID. New public methods change the identifier Java computes by default, so if filters are serialized between separately deployed parts, those parts have to be updated together. Whether that happens still has to be checked. The set of fields itself does not change, because the inverted state is computed and never stored.

Tests should pin down the order and content of events. A listener reading both getters during setPeriodo must never see a mix of old and new dates, the separate setters must report the inverted state turning true and then false, and equal dates must not count as inverted. For moving, I would cover January through February to March with full months, the partial range from 2014-01-10 to 2014-02-28, a negative step, a leap February such as 2012-02-29, and a missing end date. A listener that corrects dtFinal in the middle of setPeriodo deserves its own case.

@@ -2,8 +2,10 @@
  * Carries the criteria for a billing-classification-per-scenario report: a date range, product
  * codes as one string, a company, a cost-value type, an economic-index calculation type, a
  * presentation unit of measure and a locale. Every setter stores its value and fires a property
- * change through the shared PropertyChangeSupport. No method here checks nulls or ranges, so
- * whoever reads the filter must handle a missing value or a dtInicio later than dtFinal.
+ * change through the shared PropertyChangeSupport. The two dates can also be set together or moved
+ * by months as one period, and the filter tells when dtInicio is later than dtFinal. It only tells:
+ * no value is refused, so whoever reads the filter must still handle a missing value or an
+ * inverted period.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -21,6 +23,10 @@
 
 public class FaturamentoClassificacaoPorCenarioFilter implements Serializable {
 
+    /**
+     * dtInicio and dtFinal form one period. Use setPeriodo to change both, so that no listener
+     * sees the new value of one next to the old value of the other.
+     */
     private LocalDate dtInicio;
     private LocalDate dtFinal;
     /**
@@ -32,7 +38,8 @@
     private TipoCalculoIndiceEconomico dmTipoCalculoIndiceEconomico;
     private UnidadeMedida unidadeMedidaApresentacao;
     /**
-     * Events carry property names spelled exactly like the fields, for example "dtInicio".
+     * Events carry property names spelled exactly like the fields, for example "dtInicio". The one
+     * exception is "periodoInvertido", which has no field and follows isPeriodoInvertido().
      * Changing one of those strings breaks any listener keyed on it.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -64,8 +71,10 @@
      */
     public void setDtInicio(LocalDate dtInicio) {
         LocalDate oldValue = this.dtInicio;
+        boolean oldInvertido = isPeriodoInvertido();
         this.dtInicio = dtInicio;
         changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
+        changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
     }
 
     public LocalDate getDtFinal() {
@@ -74,8 +83,50 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        boolean oldInvertido = isPeriodoInvertido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+    }
+
+    /**
+     * Stores both dates before firing any event, so a listener always reads a complete period.
+     * Fires "dtInicio" and "dtFinal" under the same rules as the single setters: an unchanged
+     * non-null date fires nothing, null over null still fires.
+     */
+    public void setPeriodo(LocalDate dtInicio, LocalDate dtFinal) {
+        LocalDate oldInicio = this.dtInicio;
+        LocalDate oldFinal = this.dtFinal;
+        boolean oldInvertido = isPeriodoInvertido();
+        this.dtInicio = dtInicio;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicio", oldInicio, dtInicio);
+        // A listener of "dtInicio" may have changed dtFinal, so the current value is sent.
+        changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+        changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+    }
+
+    /**
+     * Moves the period by the given number of months, backwards when it is negative. A period made
+     * of full calendar months stays so: 01/02 to 28/02 moved by one month ends on 31/03. In any
+     * other period each date keeps its day, or takes the last day of a shorter month. A missing
+     * date stays missing.
+     */
+    public void deslocarPeriodo(int meses) {
+        LocalDate novoInicio = dtInicio == null ? null : dtInicio.plusMonths(meses);
+        LocalDate novoFinal = dtFinal == null ? null : dtFinal.plusMonths(meses);
+        if (isMesesCompletos()) {
+            novoFinal = ultimoDiaDoMes(novoFinal);
+        }
+        setPeriodo(novoInicio, novoFinal);
+    }
+
+    /**
+     * True only when both dates are present and dtInicio is later than dtFinal. A period of a
+     * single day is not inverted.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicio != null && dtFinal != null && dtInicio.isAfter(dtFinal);
     }
 
     public String getCdProdutos() {
@@ -142,4 +193,17 @@
     public UnidadeMedida getUnidadeMedidaApresentacao() {
         return unidadeMedidaApresentacao;
     }
+
+    /**
+     * Tells whether the period starts on the first day of a month and ends on the last day of one.
+     */
+    private boolean isMesesCompletos() {
+        return dtInicio != null && dtFinal != null
+                && dtInicio.getDayOfMonth() == 1
+                && dtFinal.equals(ultimoDiaDoMes(dtFinal));
+    }
+
+    private static LocalDate ultimoDiaDoMes(LocalDate data) {
+        return data.dayOfMonth().withMaximumValue();
+    }
 }
